The duplicate test compares only the texts of a copy's nodes with those of its source. A duplicate that loses a node's priority, color or note would pass, although those are the things a user adds to a map by hand. Nothing checks either that a map and its copy are independent once both exist. Please make the map-list tests cover duplicating maps whose nodes carry these fields, changing one of the pair afterwards, and deleting the source while the copy stays. Existing checks must remain at least as strict.

The weak point is in the duplicate test. Its query selects only text from nodes for the source and for the copy, and compares the two lists. The check after it makes sure no node id is shared. Together they show that every node has a counterpart with its own id and the same words, and nothing about what else a node carries.

The nodes table holds more than text. The import test writes a FreeMind file whose "Pack" node has the full-2 icon, and a JSON file whose "Step" node has a color and a note. A user who duplicates a map expects those to come along. If the copying code forgot one of them, the user would find out only on opening the copy, perhaps after deleting the source.

Take the Trip map as an example, and suppose duplication dropped the priority. The present query gives Pack and Trip for the source and Pack and Trip for the copy, so the assertion holds. With a query over text, priority, color and note, the copy gives Pack with null in the priority place where Pack with "2" is expected, and the test fails on exactly the field that got lost.

Plan shows the same for the other two fields. Its child is Step, with color #ff0000 and note n. Under the present comparison a copy holding a bare Step is as good as the real one, since both sides read Plan and Step. Under the wider one the expected row is Step, null, #ff0000, n, and a missing color or note is a visible mismatch.

So the first step is one reader, nodes, that returns the four fields for a map, sorted by text. The existing duplicate test can use it directly in place of its text query. That is strictly stronger: two maps with equal four-field rows also have equal texts. The id check beside it stays as it is.

Widening the query is not enough on its own, though. Input maps made with the map helper take a title and child texts, as in map("Doomed", "a"), so their other fields are probably all null and comparing nulls with nulls proves little. I need input that really carries a priority, a color and a note.

I could look for repository calls that set those fields, but I would be guessing at their names and arguments. The import test already has two files that contain them. Moving that content into importTrip and importPlan gives every test a map with real details through a path this class drives already. The import test then calls the same two helpers, so the files exist once, and the messages it looks for, Imported “Trip” and Imported “Plan”, are still looked for inside the helpers.

Each helper returns the id of the map it brought in, looked up by title with single(), so a second map of the same title would fail loudly instead of quietly picking one. The expected rows sit in tripNodes and planNodes as literal values. I prefer that to reading the source before and after: if an import ever lost the priority, a before-and-after comparison would agree on the loss, while a literal "2" does not.

Several of the new cases have to duplicate a map, so a small duplicate helper opens the sheet, taps Duplicate and waits. It must not return as soon as the map row exists, because the nodes might be written or the list redrawn a moment later. It therefore waits until the first five entries of the list, which is what row builds for one map, equal the copy's row with the expected node count. That also gives the next tap a settled list to work on.

The first new case imports both maps and duplicates both, then checks the copies against the literal rows and the sources as well. Checking the sources matters because a faulty duplicate could move nodes from one map to the other rather than copy them. Both files are needed, since the priority is in one and the color and note are in the other.

The second case is about independence. After duplicating Trip I add "Book" to the copy and expect the copy at 3 nodes and Trip still at 2, with its rows unchanged. Then I add "Drive" to the source and expect it on top at 3 nodes, while the copy still holds Book, Pack and Trip. The new node can hang under any existing node, so taking the first one that loadMap returns is enough and no assumption about node order is needed.

The third case covers deletion. The present delete check shows that a deleted map keeps its row and its nodes with deleted set to 1, but it says nothing about a copy. I import Plan, duplicate it, delete the source through the sheet and the confirmation, and wait until the copy is the only row. Then the source must be flagged 1 and the copy 0, and both must still hold the full Plan and Step rows. Ordering that query by title keeps it independent of the clock, because Plan sorts before Plan (copy).

One thing still has to be checked when this runs: the tap on the row titled "Plan" while "Plan (copy)" is on screen relies on the driver matching whole texts. That is probably so, because the delete flow taps "Delete" while a message ending in "will be deleted." is showing. If it matched fragments, the case would fail at the confirmation text or the final list, not pass wrongly.

I leave out a similar case for renaming. Whether a rename should also change the root node's text is a product question, and a test here would settle it by accident. The header comment gets a line about the new helpers, since it describes the others. Nothing in the application changes. If one of these cases fails, it has found a real loss in duplication or deletion, and the fix belongs there rather than in a looser test.

@@ -5,7 +5,9 @@
  * screen is expected to pick them up. rows() cuts the screen down to the list part, and row()
  * builds the entries one list row should show from the stored title and modifiedAt. more() opens a
  * row's action sheet, import() answers the document picker through Robolectric's shadow, and
- * file() writes the files it imports.
+ * file() writes the files it imports. importTrip() and importPlan() bring in maps whose nodes carry
+ * a priority, a color and a note, nodes() reads those fields back, and duplicate() copies a map
+ * from its sheet.
  */
 package org.dalbelio.mindvault
 
@@ -75,6 +77,14 @@
         return listOf(map[0], "Edited $date", count, "[Map actions]", "⋮")
     }
 
+    /** The nodes that importTrip and importPlan bring in, as nodes() should give them. */
+    private val tripNodes = listOf(listOf("Pack", "2", null, null), listOf("Trip", null, null, null))
+    private val planNodes = listOf(listOf("Plan", null, null, null), listOf("Step", null, "#ff0000", "n"))
+
+    /** The text, priority, color and note of each node in the map [id], sorted by text. */
+    private fun nodes(app: AppDriver, id: String) =
+        app.rows("SELECT text, priority, color, note FROM nodes WHERE mapId = ? ORDER BY text", id)
+
     /** Taps the "more" button of the row titled [title]. */
     private fun more(app: AppDriver, title: String) {
         // Walks up from the title's view one parent at a time until an ancestor holds a view
@@ -152,12 +162,50 @@
         app.find("Duplicated as “Plan (copy)”")
         val copy = app.awaitRows("SELECT id FROM maps WHERE title = 'Plan (copy)'")[0][0]
         app.await("the copy's row") { rows(app) == row(app, copy, "3 nodes") + row(app, plan, "3 nodes") }
-        val texts = "SELECT text FROM nodes WHERE mapId = ? ORDER BY text"
-        // The copy has the same node texts as the source but shares no node id with it, so every
+        // The copy has the same node fields as the source but shares no node id with it, so every
         // node is copied with a new id.
-        assertEquals(app.rows(texts, plan), app.rows(texts, copy))
+        assertEquals(nodes(app, plan), nodes(app, copy))
         assertTrue(app.rows("SELECT id FROM nodes WHERE mapId = ? AND id IN (SELECT id FROM nodes WHERE mapId = ?)", copy, plan).isEmpty())
         assertEquals(listOf(listOf(copy)), app.rows("SELECT context FROM usage_event WHERE name = 'map_duplicate'"))
+    }
+
+    /**
+     * Duplicates the map titled [title] from its sheet and gives the copy's id, once the copy heads
+     * the list with the node count [count].
+     */
+    private fun duplicate(app: AppDriver, title: String, count: String): String {
+        more(app, title)
+        app.click("Duplicate")
+        val copy = app.awaitRows("SELECT id FROM maps WHERE title = ?", "$title (copy)")[0][0]
+        // One list row is five entries long, see row().
+        app.await("the copy on top") { rows(app).take(5) == row(app, copy, count) }
+        return copy
+    }
+
+    @Test
+    fun j5DuplicateKeepsPriorityColorAndNote() = app { app ->
+        val trip = importTrip(app)
+        val plan = importPlan(app)
+        // Trip has the priority, Plan the color and the note, so both are needed to cover them all.
+        assertEquals(tripNodes, nodes(app, duplicate(app, "Trip", "2 nodes")))
+        assertEquals(planNodes, nodes(app, duplicate(app, "Plan", "2 nodes")))
+        // The nodes were copied, not moved: the sources still hold theirs.
+        assertEquals(tripNodes, nodes(app, trip))
+        assertEquals(planNodes, nodes(app, plan))
+    }
+
+    @Test
+    fun j5SourceAndCopyChangeIndependently() = app { app ->
+        val trip = importTrip(app)
+        val copy = duplicate(app, "Trip", "2 nodes")
+        // Any node will do as the parent, so the first one is taken.
+        runBlocking { repo().addNode(copy, repo().loadMap(copy)!!.nodes.first().id, "Book") }
+        app.await("the longer copy") { rows(app) == row(app, copy, "3 nodes") + row(app, trip, "2 nodes") }
+        assertEquals(tripNodes, nodes(app, trip))
+        runBlocking { repo().addNode(trip, repo().loadMap(trip)!!.nodes.first().id, "Drive") }
+        app.await("the longer source") { rows(app) == row(app, trip, "3 nodes") + row(app, copy, "3 nodes") }
+        assertEquals(listOf("Book", "Pack", "Trip"), nodes(app, copy).map { it[0] })
+        assertEquals(listOf("Drive", "Pack", "Trip"), nodes(app, trip).map { it[0] })
     }
 
     @Test
@@ -177,6 +225,22 @@
         // Deletion only sets deleted = 1: the row and both of its nodes stay in the database, and
         // the map is just hidden from the list.
         assertEquals(listOf(listOf("1", "2")), app.awaitRows("SELECT deleted, (SELECT COUNT(*) FROM nodes WHERE mapId = maps.id) FROM maps WHERE id = ? AND deleted = 1", doomed))
+    }
+
+    @Test
+    fun j6DeletingTheSourceLeavesItsCopyWhole() = app { app ->
+        val plan = importPlan(app)
+        val copy = duplicate(app, "Plan", "2 nodes")
+        more(app, "Plan")
+        app.click("Delete")
+        app.find("“Plan” will be deleted.")
+        app.click("Delete")
+        app.await("only the copy") { rows(app) == row(app, copy, "2 nodes") }
+        // "Plan" sorts before "Plan (copy)", so the source comes first.
+        assertEquals(listOf(listOf(plan, "1"), listOf(copy, "0")), app.rows("SELECT id, deleted FROM maps ORDER BY title"))
+        // The hidden source keeps its nodes with all their fields, and so does the copy.
+        assertEquals(planNodes, nodes(app, plan))
+        assertEquals(planNodes, nodes(app, copy))
     }
 
     /** Imports [uri] through the menu's picker, after the last message has gone. */
@@ -202,14 +266,26 @@
     private fun file(app: AppDriver, name: String, text: String) =
         File(app.activity.cacheDir, "share/$name").apply { parentFile!!.mkdirs(); writeText(text) }
 
-    @Test
-    fun j7ImportsAFreeMindFileAndAJsonFile() = app { app ->
+    /** Imports a FreeMind file, by file uri, whose child node has a priority; gives the map's id. */
+    private fun importTrip(app: AppDriver): String {
         import(app, Uri.fromFile(file(app, "trip.mm", """<map><node TEXT="Trip"><node TEXT="Pack"><icon BUILTIN="full-2"/></node></node></map>""")))
         app.find("Imported “Trip”")
+        return app.rows("SELECT id FROM maps WHERE title = 'Trip'").single()[0]
+    }
+
+    /** Imports a JSON file, by content uri, whose child node has a color and a note; gives the map's id. */
+    private fun importPlan(app: AppDriver): String {
         val json = """{"format":"mindmap.json","version":1,"map":{"id":"m1","title":"Plan","createdAt":1,"modifiedAt":1,"nodes":[""" +
             """{"id":"r","text":"Plan","orderIndex":0},{"id":"c","parentId":"r","text":"Step","orderIndex":0,"color":"#ff0000","note":"n"}]}}"""
         import(app, FileProvider.getUriForFile(app.activity, "org.dalbelio.mindvault.fileprovider", file(app, "plan.mindmap.json", json)))
         app.find("Imported “Plan”")
+        return app.rows("SELECT id FROM maps WHERE title = 'Plan'").single()[0]
+    }
+
+    @Test
+    fun j7ImportsAFreeMindFileAndAJsonFile() = app { app ->
+        importTrip(app)
+        importPlan(app)
         // Imported maps get fresh node ids: the query skips the JSON's own ids r and c, yet Plan
         // and Step still appear, giving four nodes, two per map.
         val maps = app.rows("SELECT id, title FROM maps ORDER BY modifiedAt")
